The country share link built together with the flag image always carries a competition code, even when none is stored in the preferences. A missing or blank stored code is still put into the link parameters, so the shared link probably ends up with an empty or literal "null" competition code that the country page cannot resolve. When no usable code is stored, the link should leave the competition code out entirely. All other link details must stay as they are.

The listener fills a HashMap with three entries before asking RioPageManager to build the country page URL: "noccode" from the fragment, "tab" from the current pager position, and "competitionCode" straight from PreferenceHelper.getInstance().getCurCompCode(). The NOC code is checked for null and emptiness before anything happens. The competition code is not checked at all. It is a stored preference, so nothing guarantees it has a value. If no competition has been chosen yet, or the stored value was cleared, the getter probably returns null or an empty string. HashMap accepts a null value without complaint, so the entry goes into the map anyway.

What happens next depends on makeURL. It most likely joins keys and values into a query string. A null then becomes "competitionCode=null", and an empty string becomes "competitionCode=". Either one is encoded and appended to the share base URL. The person receiving the link gets a country page asked to filter by a competition that does not exist. Omitting the parameter is the better result, because the page can then open with no competition filter.

Two other fixes suggest themselves. One is to put an empty string in place of null. That still sends a parameter with no value, so it only hides the symptom. The other is to fix this inside PreferenceHelper or makeURL, but those are shared by other callers whose expectations I would still have to check. Keeping the decision in this listener limits the effect to this share link. I will read the stored value through a small private helper. It returns the code when the code has non-whitespace content and null otherwise, and the param is put into the map only when the helper returns a value. The helper returns the stored code as it is rather than a trimmed copy, so a valid code reaches the link exactly as before.

Some things must not change: the "noccode" and "tab" entries, the encoding with Uri.encode, the share title, the country name, the message, and the flag bitmap. The header comment currently says the link is built from the stored competition code without conditions. That stops being true, so the comment needs to say the code is included only when one is stored. The blank check needs android.text.TextUtils, which means one new import. The sibling plain share listener probably has the same weakness, but this task covers only this file.

Take a stored code "ABC" and NOC code "KOR" on tab 1. Today the map holds noccode=KOR, tab=1 and competitionCode=ABC, and after the change it holds exactly the same three entries. Now take a stored null. Today the map holds a competitionCode entry mapped to null, which probably shows up as "null" in the page URL. After the change the map holds only noccode and tab. A stored "" or "  " behaves the same way: today it is passed through as is, and after the change it is left out.

A test should stub getCurCompCode and look at the params handed to makeURL. It should cover null, empty and whitespace-only values, each of which must produce no competitionCode key. It should also check that a normal code is passed through unchanged, alongside the unchanged noccode and tab entries.

@@ -2,13 +2,14 @@
  * Country-data callback that builds the same country-page share link as the plain share listener,
  * but attaches the country's flag as a bitmap. It goes ahead only when the fragment has a
  * non-empty NOC code and its pager adapter holds a countries-info fragment. The link is built from
- * the NOC code, current tab position and stored competition code, then encoded and appended to the
- * share base URL.
+ * the NOC code, current tab position and, when one is stored, the competition code, then encoded
+ * and appended to the share base URL. A missing or blank competition code is left out of the link.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorbenor.internetcheckapp.integration.RioBaseApplication;
 import com.dorbenor.internetcheckapp.integration.constants.ServerApiConst;
@@ -35,7 +36,12 @@
                 params.put("noccode", CountriesDetailFragment.getNocCode(this.fragment));
                 // The current pager position becomes text, so position 1 is sent as "1".
                 params.put("tab", String.valueOf(this.fragment.getCurrentPosition()));
-                params.put("competitionCode", PreferenceHelper.getInstance().getCurCompCode());
+                // No competition may be stored yet; the country page then has to open without one
+                // instead of receiving an empty or "null" code that it cannot resolve.
+                String competitionCode = getStoredCompetitionCode();
+                if(competitionCode != null) {
+                    params.put("competitionCode", competitionCode);
+                }
                 // Encoding the page URL as a whole keeps its own query characters from being read
                 // as part of the outer share URL.
                 String encodedPage = Uri.encode(pageManager.makeURL("country", params));
@@ -48,4 +54,13 @@
 
         }
     }
+
+    // Returns the stored competition code unchanged, or null when nothing usable is stored.
+    private static String getStoredCompetitionCode() {
+        String code = PreferenceHelper.getInstance().getCurCompCode();
+        if(code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        return code;
+    }
 }
